The database test saves only two messages: one with an emotion, a picture and the lock flag all set, and one with none of them. A read that confused these fields, or mishandled any emotion but FLIRTY, would still pass. Cover messages where the three vary separately, including every emotion and an unlocked picture, and keep the existing ordering check as strict as it is.

The present database test stores two messages and compares the list from getAllMessages with them. The reply carries Emotion.FLIRTY, an image path and isLockedImage = true, while the question leaves all three out. Comparing whole messages is a strong check, but the data is weak: the three optional fields are either all present or all absent, so the test cannot tell them apart. It also exercises a single emotion name, although the column holds whatever m.emotion?.name gives.

A concrete case shows the gap. Suppose the reading side treated any row with a picture as locked. The reply has a picture and is locked, the question has no picture and is not locked, so both come back equal and the assertion holds. A message with the same picture path, no emotion and the lock flag left out is written with isLockedImage as 0. Nothing saves such a row today. With the new case it is expected back with the lock flag false, so that mistaken read would return true and fail. Likewise, a read that returned FLIRTY for every non-null emotion passes now, and fails as soon as another emotion is saved. I have no sign that getAllMessages does either of these things; this is about what the test is able to notice.

I put the new messages in their own test and leave the data and expected list of the existing one alone. That test saves the later message first to prove ordering by timestamp, and mixing more rows into it would blur that point. The new test needs the same column mapping, though, and the insert function is local to the present test. Copying it would leave two versions of the row format to keep in step with CoroutineTask.saveMessage, so I lift it to a private extension on ChatDatabase that both tests call. The columns and values it writes stay the same. The header comment speaks of one database test, so it moves to the plural.

For emotions I go through Emotion.values() and do not list names by hand, so an emotion introduced later is covered without touching the test. Each of those messages has an emotion but no picture. Two more have no emotion: one with an unlocked picture, one with the same picture locked. Timestamps need care, because I compare in order and should not depend on how ties are resolved. The emotion messages use 1_000L plus the ordinal, and the pictures use 2_000L and 3_000L, so every timestamp is distinct and the expected list is already in ascending order.

Both tests open ChatDatabase on the application context, and each expects exactly the rows it saved. That relies on Robolectric giving every test fresh application storage, which it should do, and the present test already assumes an empty table. What has to be pinned down is full equality of the list, so a lost row, a changed emotion or a wrong lock flag all fail at the same assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the preference repository and the chat database against the Robolectric application. The
  * preference tests clear the DataStore first, then read each setting back through PreferenceFlow,
- * whose second argument picks the setting the flow yields. The database test inserts rows straight
- * into the messages table and reads them through getAllMessages.
+ * whose second argument picks the setting the flow yields. The database tests insert rows straight
+ * into the messages table and read them through getAllMessages.
  */
 package app.chat
 
@@ -58,22 +58,41 @@
         assertEquals(listOf(1, 2, 0, 1), seen)
     }
 
+    // Rows as CoroutineTask.saveMessage writes them.
+    private fun ChatDatabase.insertRow(m: ChatMessage) = writableDatabase.insert("messages", null, ContentValues().apply {
+        put("id", m.id); put("content", m.text); put("sender", m.sender.name); put("timestamp", m.timestamp)
+        // Emotion and imagePath may be null, and the lock flag is stored as 1 or 0.
+        put("emotion", m.emotion?.name); put("imagePath", m.imagePath); put("isLockedImage", if (m.isLockedImage) 1 else 0)
+    })
+
     @Test
     fun databaseReturnsSavedMessagesInTimestampOrderWithEmotionAndPicture() {
         val db = ChatDatabase(context)
-        // Rows as CoroutineTask.saveMessage writes them.
-        fun save(m: ChatMessage) = db.writableDatabase.insert("messages", null, ContentValues().apply {
-            put("id", m.id); put("content", m.text); put("sender", m.sender.name); put("timestamp", m.timestamp)
-            // Emotion and imagePath may be null, and the lock flag is stored as 1 or 0.
-            put("emotion", m.emotion?.name); put("imagePath", m.imagePath); put("isLockedImage", if (m.isLockedImage) 1 else 0)
-        })
         val reply = ChatMessage(text = "Here", sender = Sender.ASSISTANT, timestamp = 2_000L, emotion = Emotion.FLIRTY,
             imagePath = "file:///android_asset/all_assets/model_send/beach_1.webp", isLockedImage = true)
         val question = ChatMessage(text = "Send me a selfie", sender = Sender.USER, timestamp = 1_000L)
-        save(reply)
-        save(question)
+        db.insertRow(reply)
+        db.insertRow(question)
         // The reply is inserted before the question but comes back second, so rows are ordered by
         // timestamp (1000 before 2000), not by insertion, with every field intact.
         assertEquals(listOf(question, reply), db.getAllMessages())
     }
+
+    @Test
+    fun databaseKeepsEmotionPictureAndLockApart() {
+        val db = ChatDatabase(context)
+        val picture = "file:///android_asset/all_assets/model_send/beach_1.webp"
+        // Every emotion once, without a picture.
+        val moods = Emotion.values().map {
+            ChatMessage(text = "Mood ${it.name}", sender = Sender.ASSISTANT, timestamp = 1_000L + it.ordinal, emotion = it)
+        }
+        // The same picture without an emotion, once unlocked and once locked.
+        val unlocked = ChatMessage(text = "Open", sender = Sender.ASSISTANT, timestamp = 2_000L, imagePath = picture)
+        val locked = ChatMessage(text = "Locked", sender = Sender.ASSISTANT, timestamp = 3_000L, imagePath = picture,
+            isLockedImage = true)
+        val messages = moods + unlocked + locked
+        messages.forEach { db.insertRow(it) }
+        // No field is derived from another: each message comes back exactly as it was saved.
+        assertEquals(messages, db.getAllMessages())
+    }
 }
